When an onboarding field fails to load, the user lands on an error step with no way to try again. Going back and forward is the only route to a fresh attempt, and on the first step even that does nothing. The screen should be able to call `onRetry()` on the view model to load the failed step again from freshly fetched profile fields, and should be able to tell when the current step is a failed one. A retry must not move the user, lose unsaved edits or affect the skip count. On any other step, or while one is loading, it does nothing.

The build of a step in `goTo` runs inside a coroutine, and any exception other than a cancellation ends up as `OnboardingStep.FieldLoadErrorStep(config)`. That is a sensible fallback, because the flow stays alive. But it is also a dead end: once the error step is the current one, nothing builds the same position again on request. A moment without network becomes a question the user cannot answer.

The detour that exists today is a poor one. `onPrevious` works only when `position > 0`, so at position 0 it does nothing at all. Elsewhere it sets `bypassCounter` to 0 and opens the step before, and the user then has to come forward through `onNext` or `onSkip`. One of those saves a step and the other discards a draft, so neither is a neutral way to ask for a reload.

There is a second, quieter cause. `profileFieldMap` starts as an empty map, and it is probably filled only once, when the account result arrives and the steps are built. If that fetch comes back empty or incomplete, a field step probably fails on every visit, because each build works from the same map. A retry that only repeats the build would then fail in exactly the same way, so it has to fetch the map again first.

I add a public `onRetry` next to `onPrevious`, since it is the same kind of call from the screen. It goes through `goTo` with the current `position` instead of launching its own build. `goTo` already clears the current step, shows loading and cancels an older build, and a separate launch would have to repeat all of that and could drift from it later. The only thing ordinary navigation does not need is the new fetch, so that becomes a parameter, `refreshFields`, defaulting to false. Existing calls to `goTo` keep their meaning.

An alternative is to retry silently inside the catch branch. I decide against it: it delays the error step for everyone who is truly offline, it needs a rule for how often to try, and it still leaves the user without a button afterwards. An explicit call leaves the timing to the person who knows the connection is back.

The screen also needs to know when to offer the action. `currentSoughtGendersStep` and `currentAddressStep` already expose the current step by type, so `currentLoadErrorStep` follows them with the same safe cast. `onRetry` uses it as its own guard too, so what the screen sees and what the view model accepts cannot disagree. A call on a step that loaded properly returns at once, because rebuilding such a step would only blank it for a moment.

Repeated taps matter here, because people press a retry button impatiently. The first accepted call enters `goTo`, which clears `current` before the build starts, as the comment there says. A second call then finds no error step and is dropped. If the user goes back while the retry is running, `buildStepJob` is cancelled like any other build. I let the cancellation pass through the refresh as well, otherwise an abandoned retry could carry on and build a step nobody is waiting for.

The refresh itself can fail, and that should not decide the outcome. The original failure may have come from loading the one field, with the map perfectly good. So `refreshProfileFieldMap` returns quietly on an ordinary exception and the build proceeds with the map in hand; if that fails too, the error step comes back and can be retried again. An empty result is also ignored, because replacing a filled map with an empty one could break later steps that would have loaded. A non-empty result replaces the map for good, so the steps after this one benefit from it.

Take a user at position 0 whose first field fails to load. Under the present lines `onPrevious` sees that 0 is not greater than 0 and returns, so the error step stays until the user moves past it. Under the new lines `onRetry` calls `goTo(0, refreshFields = true)`, the map is fetched again, and the field appears if it loads this time. The position is 0 before and after.

Now take position 2 with `bypassCounter` at 2. Going back today opens position 1 and resets the counter to 0, so the user has lost both their place and the count. With `onRetry` the position stays 2 and the counter stays 2, and one more skip still reaches the limit of 3 named in the comment. I think that is right, since a retry is neither an answer nor a skip. Drafts are not touched either, so an unsaved edit for that field should be laid over it again once it loads.

The fragment already calls `onNext`, `onSkip` and `onPrevious`, and none of those signatures change, so it keeps compiling and behaving as it does. It gains nothing until a button is wired to `onRetry`, which is a separate piece of work. What I still have to check is whether `getProfileFieldMap` really goes back to its source each time; if it answers from a stored copy, the refresh is harmless but helps less.

Tests should pin down a loader that fails once and then succeeds, with the position and skip count unchanged after the retry. They should also cover a failed or empty refresh that keeps the earlier map, a retry on a loaded step that leaves the state alone, and two calls in a row that start only one build. A retry that fails again should show the error step once more, not an endless loading state.

@@ -4,7 +4,8 @@
  * step off the main path in a cancellable job. Edits to plain field steps are kept as per-field
  * drafts, compared against a baseline of the field's loaded or last saved params, and replayed
  * when the user returns to that step. `onNext` saves the current step through the account or
- * search-settings data view models, `onSkip` discards the draft, and both move forward. Completion
+ * search-settings data view models, `onSkip` discards the draft, and both move forward. `onRetry`
+ * builds the current step again when its field failed to load. Completion
  * is signalled through a one-slot channel that the screen collects. The top-level functions
  * convert an `EditorState` to a params map and back, so drafts and baselines can be compared and
  * restored.
@@ -143,9 +144,14 @@
     private var position = 0
     /**
      * Counts consecutive skips. `onNext` and `onPrevious` reset it, and `onSkip` finishes the
-     * onboarding when it reaches 3.
+     * onboarding when it reaches 3. `onRetry` leaves it as it is, because a retry is neither an
+     * answer nor a skip.
      */
     private var bypassCounter = 0
+    /**
+     * Fetched when the steps are built and handed to the field loader for every field step.
+     * `onRetry` fetches it again, because a step may have failed over a missing or outdated entry.
+     */
     private var profileFieldMap: Map<String, ProfileFieldEntity> = emptyMap()
     private var progressValues: List<Double> = listOf(0.0)
 
@@ -153,6 +159,11 @@
     val currentBypassCounter get() = bypassCounter
     val currentSoughtGendersStep get() = _state.value.current as? OnboardingStep.SoughtGendersStep
     val currentAddressStep get() = _state.value.current as? OnboardingStep.AddressStep
+    /**
+     * Non-null while the user is on a step that could not be loaded, which is when `onRetry` has
+     * an effect.
+     */
+    val currentLoadErrorStep get() = _state.value.current as? OnboardingStep.FieldLoadErrorStep
 
     init {
         accountDataViewModel = accountDataViewModelFactory.create()
@@ -278,6 +289,20 @@
     }
 
     /**
+     * Builds the current step again after it could not be loaded, fetching the profile fields
+     * first. It does nothing on any other step or while a step is still loading. The position, the
+     * drafts and the skip count stay as they are.
+     */
+    fun onRetry() {
+        // A step that loaded has nothing to retry, and rebuilding it would only blank the screen.
+        if (!isCurrentStepReady() || currentLoadErrorStep == null) {
+            return
+        }
+
+        goTo(position, refreshFields = true)
+    }
+
+    /**
      * When a baseline exists, the caller's `changed` flag is overridden by comparing the params
      * with it. For example, an edit typed back to the loaded value drops the draft. The params are
      * copied, so later changes to the caller's map do not reach the draft.
@@ -291,7 +316,11 @@
         }
     }
 
-    private fun goTo(newPosition: Int) {
+    /**
+     * With `refreshFields` the profile fields are fetched again before the step is built. Only a
+     * retry asks for that; ordinary navigation uses the map in hand.
+     */
+    private fun goTo(newPosition: Int, refreshFields: Boolean = false) {
         val config = steps.getOrNull(newPosition)
         // Moving past the end of the steps ends the flow instead of failing.
         if (config == null) {
@@ -301,7 +330,8 @@
 
         position = newPosition
         // `current` is cleared and the state set to loading first, so `isCurrentStepReady` is
-        // false until the new step is built.
+        // false until the new step is built. This also drops a second `onRetry` while the first
+        // one is running.
         _state.value = _state.value.copy(
             progress = getOnboardingProgressAt(position, progressValues),
             isLastStep = position == steps.lastIndex,
@@ -313,16 +343,38 @@
         buildStepJob?.cancel()
         buildStepJob = viewModelScope.launch {
             val step = try {
+                if (refreshFields) {
+                    refreshProfileFieldMap()
+                }
                 buildStep(config)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // Not final: the screen can call `onRetry` while this step is shown.
                 OnboardingStep.FieldLoadErrorStep(config)
             }
             _state.value = _state.value.copy(
                 current = step,
                 uiState = UiState(UiState.State.SUCCESS)
             )
+        }
+    }
+
+    /**
+     * Replaces the profile field map with a newly fetched one. When the fetch fails or comes back
+     * empty, the map in hand stays, so the steps that could load from it still can.
+     */
+    private suspend fun refreshProfileFieldMap() {
+        val refreshedMap = try {
+            profileFieldDataViewModel.getProfileFieldMap()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The map may not be what made the step fail, so the build still gets its chance.
+            return
+        }
+        if (refreshedMap.isNotEmpty()) {
+            profileFieldMap = refreshedMap
         }
     }
 
